The one-shot effect that flies off before playing out (effect type 12) can only ever travel up and to the left, 10 pixels per frame. Both the step size and the direction are fixed inside the class, so any effect that needs to drift right, fall downward or move faster or slower needs its own sprite class. Callers should be able to choose how fast and in which of the eight directions such an effect travels. An effect that nobody configures must behave exactly as it does today. Nonsensical settings should be refused outright.

Today `update` handles type 12 by checking two conditions. One is that `Sprite2.overlapsRect` reports no overlap with a box sized from the absolute values of `velX` and `velY`. The other is that `SimpleGroups.inRect` still accepts the position inside the area starting at -32,-32 with size 304 by 384. While both hold, it sets `velX` and `velY` to `-this.speed` and adds them to `posX` and `posY`. The direction is written into the code as a minus sign on both axes. `speed` is private, set to 10 in the constructor, and nothing else assigns it. So every type 12 effect moves diagonally up-left by 10 per update, with no way to change that from outside.

What I want is two independent settings: a step size and a direction. I keep the existing `speed` field for the step and add two private fields, `dirX` and `dirY`, for the direction. The constructor sets both to -1, so `dirX * speed` and `dirY * speed` give -10,-10, the same as the present `-this.speed` on both axes. An effect that is never configured behaves as before.

I thought about a single setter taking a raw velocity pair, but the existing code already splits the two ideas. The in-range branch rebuilds `velX` and `velY` from `speed` on every frame. It does not keep whatever velocity was there. Storing a direction and a speed separately fits that pattern: the branch keeps recomputing the velocity each update, with the sign now taken from the stored direction instead of a hard-coded minus. It also means someone can change only the speed and keep the default diagonal.

For the direction setter I keep only the sign of each component, using `Integer.signum`. Then `setDirection(1, 0)` and `setDirection(7, 0)` both mean straight right, and the step length stays entirely in `speed`. This gives the eight compass directions, and diagonals move `speed` on each axis, just as the current diagonal does. A direction of 0,0 is rejected with an `IllegalArgumentException`. In that case the velocity would be zero, so the sprite would never move, yet it would stay in the moving branch and keep resetting to frame 0. The only way out would be whatever `overlapsRect` makes of a zero-sized box, which probably needs checking and should not be relied on. For the same reason `setSpeed` rejects zero and negative values. A negative speed would also quietly reverse the direction, which belongs to the other setter. The file has no existing error handling to copy, and a standard-library exception is the plainest way to refuse bad input. Valid calls never reach it.

Some edge cases. A straight horizontal or vertical direction leaves one velocity component at 0. The overlap box passed to `overlapsRect` then has zero height or zero width, centred on that axis. That is the same kind of box the current code passes on the very first update, when `velX` and `velY` probably still hold their initial values from `Sprite2`. So it adds no new kind of input, but it is worth a test. The overlap check uses the velocity from the previous frame. If the speed or direction changes while the effect is moving, the first check after the change still uses the old box size, and the new velocity takes effect in the same branch. For one frame that is harmless. The `inRect` area does not depend on direction: an effect moving right or down leaves the branch when it passes the far edge of the 304 by 384 area, just as one moving up-left does past -32,-32.

The comment in the type 12 case states that "With speed 10 the velocity becomes -10,-10". That stays true only for the defaults, so I rewrite it. It should say that the default speed of 10 and direction -1,-1 give -10,-10, and that the two setters change the step and its sign. The rest of the comment, about holding frame 0 and then letting the animation finish and disable the sprite, is unchanged. So is the type 10 and 11 case.

Take an example: a type 12 effect at 100,100 with no setters called. Under the present lines one update moves it to 90,90 with velocity -10,-10. Under the new lines `dirX * speed` and `dirY * speed` are -1 × 10 each, so it also lands at 90,90. Now take the same effect after `setDirection(1, 0)` and `setSpeed(4)`. Today there is no way to express this. With the change, the velocity becomes 4,0 and one update moves it to 104,100, still at frame 0. A call to `setDirection(-3, 5)` stores -1,1, so with the default speed the effect moves to 90,110.

`drawScrolled`, `enterState` and `rebuildBoxes` need nothing. Drawing depends on `effectType` and the position, not the velocity. Nothing else in the program reads `speed`, `dirX` or `dirY`, and `Sprite2` only holds an `ActorSprite` reference, so existing callers compile and behave as before. The constructor keeps its signature.

A test should pin down several things. Default construction gives -10,-10 per update. `setDirection` keeps only signs, so an input of 5,-2 moves like 1,-1. `setSpeed` scales the step. Zero direction, zero speed and negative speed each throw. A right-moving effect stops moving once it leaves the `inRect` area and then disables itself when its animation finishes.

@@ -9,9 +9,36 @@
 {
     private int effectType;
     private int speed;
+    private int dirX;
+    private int dirY;
     
     public ActorSprite() {
         this.speed = 10;
+        this.dirX = -1;
+        this.dirY = -1;
+    }
+    
+    /*
+     * Sets how far a type 12 effect travels on each update. Must be positive.
+     */
+    public final void setSpeed(final int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+    }
+    
+    /*
+     * Sets the direction a type 12 effect travels in. Only the sign of each component is used, so
+     * (1, 0) moves right and (-1, 1) moves left and down; both zero is rejected because the effect
+     * would never move.
+     */
+    public final void setDirection(final int dirX, final int dirY) {
+        if (dirX == 0 && dirY == 0) {
+            throw new IllegalArgumentException("direction must not be zero");
+        }
+        this.dirX = Integer.signum(dirX);
+        this.dirY = Integer.signum(dirY);
     }
     
     public final void drawScrolled(final int offsetX, final int offsetY) {
@@ -51,13 +78,14 @@
             case 12: {
                 // Type 12 keeps moving while Sprite2.overlapsRect reports no overlap with a |velX|
                 // by |velY| box placed at minus half of each around the origin, and
-                // SimpleGroups.inRect accepts the area from -32,-32 sized 304 by 384. With speed
-                // 10 the velocity becomes -10,-10, so each update moves it 10 left and 10 up and
-                // holds frame 0; once it stops moving, the animation plays out and disables the
-                // sprite.
+                // SimpleGroups.inRect accepts the area from -32,-32 sized 304 by 384. With the
+                // default speed 10 and direction -1,-1 the velocity becomes -10,-10, so each
+                // update moves it 10 left and 10 up; setSpeed and setDirection change the step
+                // and its direction. Each moving update holds frame 0; once it stops moving, the
+                // animation plays out and disables the sprite.
                 if (!Sprite2.overlapsRect(posX, posY, 0 - Math.abs(this.velX) / 2, 0 - Math.abs(this.velY) / 2, Math.abs(this.velX), Math.abs(this.velY)) && SimpleGroups.inRect(posX, posY, -32, -32, 304, 384)) {
-                    this.velX = -this.speed;
-                    this.velY = -this.speed;
+                    this.velX = this.dirX * this.speed;
+                    this.velY = this.dirY * this.speed;
                     posX += velX;
                     posY += velY;
                     this.getAnimation().setFrame(0);
